The interceptor tests say little about calls that should be left alone. A timeout rule is never checked while the manager is switched off or when its percentage is zero, and a zero delay percentage is not checked either. Calls described as untouched are judged only by the answer, although the test server gives every request the same answer, so a lost body or a changed path would go unnoticed. Please cover these cases, including a path longer than a listed template, so that a rule that reaches too far fails a test. Existing checks must stay.

The header comment says that the local server answers every request with 200 and a small JSON body. That keeps the tests simple, but it also limits what a 200 proves. When `call` returns `200 to "{\"ok\":true}"`, I know that some request reached the server. I do not know that it was the request the test built. An interceptor that passed on the wrong path or dropped the body would produce the same pair, and the comment that calls such requests untouched would be wrong without any test failing.

The second gap concerns the switch and the percentages. The header ties only the delay rule to `setActive(true)` and says nothing of the kind about the timeout rule. The delay test covers the inactive state and a share of `1f`, but never a share of `0f`. A rule that ignored its percentage completely would therefore still pass there. For a tool that breaks network calls on purpose, staying out of the way when told to matters as much as breaking the right call.

I start with the helper, because today it cannot send anything worth comparing. `call` passes null for GET and `"".toRequestBody()` for every other method, so no test can send a POST with content. I add a `body` parameter whose default follows the same rule: null when the method is GET, an empty string otherwise. Calls with two arguments therefore build the same requests as before. Because the parameter is nullable and goes straight to `body?.toRequestBody()`, a body given to GET by mistake still reaches OkHttp, which rejects it, instead of being dropped silently by the helper.

To see what arrived, I use the record that `MockWebServer` already keeps. The alternative is a dispatcher that echoes the request in its answer, but that would change the JSON that the existing assertions compare with. A small `received()` helper takes the next recorded request and returns its method, path and body as a `Triple`, so that one `assertEquals` covers all three and a failure prints them together.

The plain `takeRequest()` blocks until a request comes. If the interceptor ever swallowed a call, the test would hang instead of failing. I therefore use the overload with a limit of one second and wrap it in `checkNotNull` with a message. In a passing run the limit costs nothing, because `call` is synchronous and the request is already recorded when `execute()` returns.

Take a POST to `/api/v1/tasks/42/finish?notify=true` with the body `{"minutes":5}`. With the present helper I can only send that POST with an empty body, and the only thing to compare is the 200 and the fixed JSON. With the new helpers the test expects `received()` to return `POST`, the full path with its query, and `{"minutes":5}`. If the interceptor lost the body, the third element would be an empty string and the comparison would fail, although the answer would still look right.

The test that compares received requests uses only calls that its timeout rule does not match: a GET on the path listed for POST, and a POST on a different path. I do not mix in a timed-out call, because whether such a call is sent before the 504 is produced is the interceptor's own decision, and I do not want to fix that by accident. With two spared calls, `server.requestCount` must be 2, which also rules out a call that is sent twice.

For the switch and the percentage I give the timeout rule its own test, modelled on the name of the delay test. The same GET on `/api/v1/reservations` is listed throughout, so only the state changes between the checks. At `1f` and inactive it must give 200 with the JSON body. Once active it must give `504 to ""`. At `0f` it must give 200 again while the manager is still active. Finally the share returns to `1f`, which must bring the 504 back, and `setActive(false)` must end it. This last step checks that switching off works after the rule has been in effect, not just before it was first used.

The shares `0f` and `1f` are the only ones I can assert without depending on chance. A value such as `0.5f` would need either many calls with a tolerance or control over the random source, and either would make the test slower or less certain. The two ends are enough to show that the percentage is read at all.

The delay test gets the matching case at its end. With `delay = 3_000` and `percentDelayed = 0f`, and the manager still active, the call must return the usual answer and the clock must move by less than 3,000 milliseconds. Today the last check in that test is the one for `>= 3_000` at a share of `1f`, so a delay that ignored the share would pass. The new check measures time in the same way as the ones before it, through `SystemClock.uptimeMillis()`.

Path length is the remaining case. The comment in the timeout test promises that another length is left untouched, but the only length example there is `/api/v1/tasks`, which stops early. A matcher that compared only the leading segments would accept `/api/v1/tasks/42/start/now` for a template ending in `start`, so I add that POST and expect 200. The header comment also needs correcting, because it should now say that both rules depend on the switch and on their percentage, and that spared calls arrive as sent.

@@ -2,7 +2,9 @@
  * Runs real OkHttp calls through BadNetworkInterceptor against a local MockWebServer that answers
  * every request with 200 and a small JSON body. It checks how BadNetworkManager's shared
  * configuration changes those calls. A timeout rule matches on method and path template and
- * answers 504 with an empty body. A delay rule holds a call back only after setActive(true). The
+ * answers 504 with an empty body. A delay rule holds a call back. Both apply only after
+ * setActive(true), and only to the share of calls that their percentage gives. A call that no
+ * timeout rule applies to reaches the server as it was sent. The
  * manager's state outlives a single test, so the After step switches it off and resets the config
  * before the server shuts down.
  */
@@ -14,6 +16,7 @@
 import com.dravetix.badnetwork.config.EndPoint
 import com.dravetix.badnetwork.interceptor.BadNetworkInterceptor
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -57,13 +60,21 @@
     }
 
     /**
-     * OkHttp forbids a body on GET and requires one on POST, so GET gets null and every other
-     * method gets an empty body.
+     * OkHttp forbids a body on GET and requires one on POST, so unless the caller gives a body,
+     * GET gets null and every other method gets an empty one.
      */
-    private fun call(method: String, path: String) = client.newCall(
+    private fun call(method: String, path: String, body: String? = if (method == "GET") null else "") = client.newCall(
         Request.Builder().url(server.url(path))
-            .method(method, if (method == "GET") null else "".toRequestBody()).build()
+            .method(method, body?.toRequestBody()).build()
     ).execute().use { it.code to it.body!!.string() }
+
+    /**
+     * Method, path and body of the next request that the server has recorded. The wait is bounded,
+     * so a request that never arrived fails the test instead of hanging it.
+     */
+    private fun received() =
+        checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no request reached the server" }
+            .let { Triple(it.method, it.path, it.body.readUtf8()) }
 
     @Test
     fun listedEndpointsTimeOutAndOthersPassUntouched() {
@@ -83,6 +94,28 @@
         assertEquals(200 to "{\"ok\":true}", call("GET", "/api/v1/tasks/42/start"))
         assertEquals(200 to "{\"ok\":true}", call("POST", "/api/v1/tasks/42/finish"))
         assertEquals(200 to "{\"ok\":true}", call("POST", "/api/v1/tasks"))
+        assertEquals(200 to "{\"ok\":true}", call("POST", "/api/v1/tasks/42/start/now"))
+    }
+
+    @Test
+    fun timeoutAppliesByItsPercentageOnlyWhileActive() {
+        val listed = listOf(EndPoint("GET", "/api/v1/reservations"))
+        BadNetworkManager.updateConfigModel(ConfigModel(percentTimeout = 1f, urlPathToTimeout = listed))
+        // listed at 100 percent, but the manager is inactive
+        assertEquals(200 to "{\"ok\":true}", call("GET", "/api/v1/reservations"))
+
+        BadNetworkManager.setActive(true)
+        assertEquals(504 to "", call("GET", "/api/v1/reservations"))
+
+        // still active and listed, but at 0 percent
+        BadNetworkManager.updateConfigModel(ConfigModel(percentTimeout = 0f, urlPathToTimeout = listed))
+        assertEquals(200 to "{\"ok\":true}", call("GET", "/api/v1/reservations"))
+
+        // switching off ends a rule that was in effect
+        BadNetworkManager.updateConfigModel(ConfigModel(percentTimeout = 1f, urlPathToTimeout = listed))
+        assertEquals(504 to "", call("GET", "/api/v1/reservations"))
+        BadNetworkManager.setActive(false)
+        assertEquals(200 to "{\"ok\":true}", call("GET", "/api/v1/reservations"))
     }
 
     @Test
@@ -97,5 +130,25 @@
         before = SystemClock.uptimeMillis()
         assertEquals(200 to "{\"ok\":true}", call("GET", "/a"))
         assertTrue(SystemClock.uptimeMillis() - before >= 3_000)
+
+        // Still active, but at 0 percent no call is held back.
+        BadNetworkManager.updateConfigModel(ConfigModel(delay = 3_000, percentDelayed = 0f))
+        before = SystemClock.uptimeMillis()
+        assertEquals(200 to "{\"ok\":true}", call("GET", "/a"))
+        assertTrue(SystemClock.uptimeMillis() - before < 3_000)
+    }
+
+    @Test
+    fun sparedCallsReachTheServerOnceAndAsSent() {
+        BadNetworkManager.setActive(true)
+        BadNetworkManager.updateConfigModel(
+            ConfigModel(percentTimeout = 1f, urlPathToTimeout = listOf(EndPoint("POST", "api/v1/tasks/{id}/start")))
+        )
+        // The server answers every request alike, so only its record shows what was really sent.
+        assertEquals(200, call("GET", "/api/v1/tasks/42/start").first)
+        assertEquals(Triple("GET", "/api/v1/tasks/42/start", ""), received())
+        assertEquals(200, call("POST", "/api/v1/tasks/42/finish?notify=true", "{\"minutes\":5}").first)
+        assertEquals(Triple("POST", "/api/v1/tasks/42/finish?notify=true", "{\"minutes\":5}"), received())
+        assertEquals(2, server.requestCount)
     }
 }
